Every column type carries a numeric code through getValue, but nothing turns a code back into its type. The only lookup, toEnum, works from display names such as "Int". Code that has stored or received the number 3 has to loop over values() itself to get IntegerType, and each caller may handle unknown codes differently. The enum should offer a lookup by code that behaves like the name lookup: it should be exact, cheap, and return null for a code that matches no type. It should also be impossible to declare two types with the same code without noticing.

The enum pairs each constant with an Integer code, from 0 for NullType to 12 for MapType, and with a display name produced by toString. The static block walks values() once and fills SCHEMA_TYPE_MAP, keyed by toString, then wraps it read-only. toEnum is a plain get on that map. So there is a cheap reverse lookup for the display name and none for the numeric code, even though getValue hands the code out publicly. Whatever writes a type as its code has no matching way in the enum to read it back.

The fix that fits the existing structure is a second map, built in the same static block from the same loop, keyed by getValue. A new public static method returns the entry for a given code. I'll call it fromValue, which pairs naturally with getValue. I am not overloading toEnum with an Integer parameter. A call like toEnum(null) would then stop compiling because it is ambiguous, and the name would also blur the difference between looking up by display name and looking up by code.

Another option is a switch over the code, or a loop over values() inside the method. A switch would repeat every constant a second time next to the switch in toString, and it can drift out of step with the constructor arguments. A loop is linear and does work the static block already does. The map keeps the code lookup as cheap as the name lookup, and it draws its keys straight from the constructor arguments, so there is only one place to edit when a type is added.

A reverse map is only sound if codes are unique. Today they are, because each constant has its own literal. Nothing enforces that, though, and a careless addition such as a new type given 12 would silently replace MapType in the map. Inside the loop I keep the previous value that put returns. If it is not null, I throw an IllegalStateException that names the code and both constants. This surfaces at class initialisation, where the mistake is made, and not as a wrong type coming back from a lookup much later. The constants are built before the static block runs, so calling getValue inside the loop is safe.

The behaviour of the new method should mirror toEnum so callers get no surprises. A code with no type returns null, exactly as an unknown name does. A null argument goes through the unmodifiable wrapper to ConcurrentHashMap.get, which throws NullPointerException. That is the same thing the existing toEnum comment documents for a null name. I keep that rule and say so in the new method's comment rather than adding a special case that would make the two lookups differ.

Some examples. Today, to get a type from the code 3, a caller must scan values() and compare getValue() against 3. The enum itself offers nothing for that. With the change, fromValue(3) returns IntegerType, and its toString is still "Int". fromValue(12) returns MapType. fromValue(13) and fromValue(-1) both return null, because no constructor argument uses those codes. fromValue(null) throws NullPointerException. toEnum("Int") still returns IntegerType and toEnum("int") still returns null, because the name map is built exactly as before.

Callers can pass a plain int such as fromValue(3). Java boxes it to Integer, and the Integer keys of the map compare by equals, so there is no trap with identity comparison of boxed values outside the small cache range. That matters little here because all codes are small, but it keeps the method correct if larger codes are ever introduced.

Some comments have to change with the code. The file header says the enum finds a type "from its display name" and that a name matching no type gives null. It now needs to mention the lookup by code and say that an unknown code also gives null. The comment inside the static block speaks of "the map" in the singular. It becomes plural, because both maps are filled once and wrapped read-only under the same reasoning. The javadoc on the value field should state that codes are unique and that the static block checks this, since fromValue depends on it. toString, getValue, toEnum and the TABLE_SCHEMA_TYPE list stay exactly as they are.

I also considered using TABLE_SCHEMA_TYPE as the source for the new map, since it already lists every constant in order. But values() is what the name map already iterates, and using the same source for both maps keeps them consistent. The list can stay for whatever probably relies on it elsewhere.

A test should check that fromValue(t.getValue()) returns t for every constant in values(). That pins the round trip and catches any gap if a type is added. It should also check that 13, -1 and a negative large number return null, that fromValue(null) throws NullPointerException in the same way as toEnum(null), and that the existing name lookups still give IntegerType for "Int" and null for "int". The duplicate-code guard is hard to test without declaring a broken enum, so the real check is that the class still initialises, which every other test already does.

@@ -1,8 +1,9 @@
 /*
- * Gives each table column type a numeric code and a display name, and finds a type from its
- * display name. The static block builds the lookup map from toString rather than from the constant
- * names, so toEnum expects the display name, such as "Int", and not "IntegerType". A name that
- * matches no type gives null.
+ * Gives each table column type a numeric code and a display name, and finds a type from either.
+ * The static block builds the name lookup map from toString rather than from the constant
+ * names, so toEnum expects the display name, such as "Int", and not "IntegerType". It also builds
+ * a second map keyed by the numeric code, so fromValue turns a stored code such as 3 back into
+ * IntegerType. A name or code that matches no type gives null.
  */
 package com.dravetor.prophet.sdk.runtime.enumeration;
 
@@ -48,18 +49,32 @@
 
     private static final Map<String, TableSchemaType> SCHEMA_TYPE_MAP;
 
+    /**
+     * Reverse of getValue: maps each numeric code to its type.
+     */
+    private static final Map<Integer, TableSchemaType> SCHEMA_VALUE_MAP;
+
     static {
-        // The map is filled once while the class initialises and then wrapped read-only, so later
+        // The maps are filled once while the class initialises and then wrapped read-only, so later
         // lookups need no locking.
         Map<String, TableSchemaType> schemaTypeMap = new ConcurrentHashMap<>();
+        Map<Integer, TableSchemaType> schemaValueMap = new ConcurrentHashMap<>();
         for (TableSchemaType schemaType : TableSchemaType.values()) {
             schemaTypeMap.put(schemaType.toString(), schemaType);
+            TableSchemaType previous = schemaValueMap.put(schemaType.getValue(), schemaType);
+            if (previous != null) {
+                // Two constants sharing a code would make fromValue ambiguous, so fail loudly.
+                throw new IllegalStateException("Duplicate table schema type value "
+                        + schemaType.getValue() + " for " + previous.name() + " and " + schemaType.name());
+            }
         }
         SCHEMA_TYPE_MAP = Collections.unmodifiableMap(schemaTypeMap);
+        SCHEMA_VALUE_MAP = Collections.unmodifiableMap(schemaValueMap);
     }
 
     /**
-     * The codes follow declaration order, from 0 for NullType up to 12 for MapType.
+     * The codes follow declaration order, from 0 for NullType up to 12 for MapType. Each code is
+     * unique, which the static block checks, so fromValue can map a code back to its type.
      */
     private final Integer value;
 
@@ -74,6 +89,16 @@
      */
     public static TableSchemaType toEnum(String schema) {
         return SCHEMA_TYPE_MAP.get(schema);
+    }
+
+    /**
+     * Finds the type whose numeric code equals the given value, the reverse of getValue:
+     * fromValue(3) returns IntegerType and fromValue(12) returns MapType. A code that no type
+     * uses, such as -1 or 13, returns null. As with toEnum, a null argument reaches
+     * ConcurrentHashMap.get, which throws NullPointerException.
+     */
+    public static TableSchemaType fromValue(Integer value) {
+        return SCHEMA_VALUE_MAP.get(value);
     }
 
     public Integer getValue() {
